On the alert location screen the map can be dragged, zoomed, turned and tilted freely, but nothing on the screen brings it back to the alert. Once the marker is out of view, the user has to hunt for it or leave and reopen the alert.

Tapping the address or the heading should return the map smoothly to the alert, north up and flat. It should be at least as close as the screen's opening zoom, and a closer zoom the user has chosen should be kept. When the alert has no known position, those rows should stay inert.

The map on this screen accepts every gesture, since the ready callback calls setAllGesturesEnabled(true), and the line before it turns the my-location button off. The only time the camera is placed on the alert is when the marker is added, through moveCameraWithZoom with a zoom of 15.0F. After that the camera belongs to the user. One careless fling puts the marker off screen, and nothing I can find in this flow moves the camera back.

That matters because showing where the alert happened is the whole point of the screen. A user who pans away to look at nearby streets wants to get back to the vehicle, not search for it. So I need a control that is always on screen, wherever the camera is. The marker itself cannot serve, because it is exactly the thing that goes missing.

Re-enabling the my-location button would be the cheapest change, but it answers a different question: it goes to the phone, not to the alert. A new button would need a layout entry, an icon and a label, which is a lot for one small action. The text rows are already there and already describe the alert, so I make them the control. The address is the natural one to tap, and I include the heading as well because the address string may be empty and then leave little or nothing to hit. The heading is also the row whose arrow relates directly to how the map is turned.

That relation decides what "back" means. The marker is flat, so it turns with the map, while the arrow set on the heading text is a plain drawable that stays put on the screen. The two agree only while north is up. If I restored just the target and zoom, a user who had twisted the map would come back to a marker pointing one way and an arrow pointing another. So returning also sets the bearing and the tilt to zero.

This is also why I do not reuse moveCameraWithZoom for the return. It takes a position and a zoom and nothing else, so it has no way to be told about bearing or tilt. I build a full CameraPosition instead and pass it to animateCamera. Animating rather than jumping lets the user see which direction they had drifted in. The first placement keeps using the existing helper, so the screen opens as it does today.

For zoom I take the larger of the current value and the opening one. Somebody who has zoomed out to find their bearings wants to see the street again, but somebody who has zoomed in on a car park should not be thrown back out. The opening zoom is now needed in two places, so it becomes a constant, ALERT_ZOOM, still 15.0F.

Take an alert at 45.5, -73.6, with the camera dragged some distance away at zoom 10, bearing 120 and tilt 30. At present a tap on the address has no handler from this flow and the camera stays where it is. With the new code the camera animates to 45.5, -73.6 at zoom 15, bearing 0 and tilt 0. From zoom 18 the same tap ends at zoom 18, again centred, north up and flat.

An unknown position needs care. Today latitude and longitude both equal to zero send the camera to a default unknown view, and recentring on 0, 0 would drop the user in the ocean. I move that test into isAlertPositionKnown and use it both for the display branch and before attaching the listeners, so the two cannot disagree. The meaning is unchanged: 0, 0 is unknown, while 0, 9.5 is known because only one coordinate is zero. For an unknown alert the rows get no listener, so they do not become clickable and do not present themselves as a control that does nothing.

I attach the listeners inside the ready callback, right after the gestures are enabled. The recentring code reads the camera from map, which is assigned from the callback's argument, so wiring the rows any earlier would risk a tap arriving before there is a map to move. Attaching them before the marker is placed is harmless, because the callback runs to its end before a tap can be handled. The layout is still worth checking to be sure that neither row already has a click action declared there.

A test should pin down the camera handed to animateCamera after a tap on each row: the alert's position, bearing 0, tilt 0, and a zoom of 15 when starting from 10 but 18 when starting from 18. A second case with both coordinates at zero should check that neither row is clickable. A third, with a single zero coordinate, should check that recentring still works, since that is the easiest condition to get wrong when the test is turned around.

@@ -5,7 +5,7 @@
  * the coordinate strings, and setupMap adds a map fragment. When the map is ready, the callback
  * uses both alertPosition and carRotation to place a rotated marker. The same rotation drives the
  * arrow icon beside the heading text. A toggle button switches among normal, satellite and hybrid
- * map types.
+ * map types. Tapping the address or the heading brings the camera back to a known alert position.
  */
 package com.melrotro.viper.activity;
 
@@ -18,11 +18,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrotro.viper.R;
@@ -44,6 +47,11 @@
 
     public static final String MAP_FRAGMENT_TAG = "com.melrotro.viper.activity.AlertLocationActivity.MAP_FRAGMENT_TAG";
 
+    /**
+     * Zoom used when the map first shows the alert, and the widest zoom left after recentering.
+     */
+    private static final float ALERT_ZOOM = 15.0F;
+
     Toolbar toolbar;
 
     TextView toolbarTitle;
@@ -145,6 +153,9 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(true);
 
+            // The gestures can take the camera anywhere, so the user needs a way back to the alert.
+            setupRecentering();
+
             // The listener is attached only inside the ready callback because it uses map.
             mapTypeToggleButton.setOnClickListener(v -> {
                 // A state with no matching case leaves the map type unchanged.
@@ -182,9 +193,41 @@
         headingTextView.setCompoundDrawablesWithIntrinsicBounds(rotateImage, null, null, null);
     }
 
+    private void setupRecentering() {
+        // Without a known position there is nothing to return to, so the rows stay inert.
+        if (!isAlertPositionKnown()) {
+            return;
+        }
+
+        // The address may be empty and leave nothing to tap, so the heading does the same job.
+        View.OnClickListener recenterListener = view -> recenterOnAlert();
+        addressTextView.setOnClickListener(recenterListener);
+        headingTextView.setOnClickListener(recenterListener);
+    }
+
+    private void recenterOnAlert() {
+        // A closer zoom chosen by the user is kept; a wider one goes back to the opening zoom.
+        final float zoom = Math.max(map.getCameraPosition().zoom, ALERT_ZOOM);
+
+        // The marker turns with the map but the arrow beside the heading text does not. They only
+        // point the same way when north is up, so the bearing is reset along with the tilt.
+        final CameraPosition alertCamera = new CameraPosition.Builder()
+                .target(alertPosition)
+                .zoom(zoom)
+                .bearing(0.0F)
+                .tilt(0.0F)
+                .build();
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(alertCamera));
+    }
+
+    private boolean isAlertPositionKnown() {
+        // Zero coordinates mean the position is unknown
+        return alertPosition.latitude != 0.0d || alertPosition.longitude != 0.0d;
+    }
+
     private void displayAlertPositionOnMap() {
-        // Zero coordinates mean the position is unknown
-        if (alertPosition.latitude == 0.0d && alertPosition.longitude == 0.0d) {
+        if (!isAlertPositionKnown()) {
             GoogleMapExtensionsKt.moveCameraToDefaultUnknownPosition(map);
         } else {
             // A flat marker lies on the map and rotates with it; the rotation is in degrees
@@ -196,7 +239,7 @@
                     .rotation(carRotation);
 
             map.addMarker(markerOption);
-            GoogleMapExtensionsKt.moveCameraWithZoom(map, alertPosition, 15.0F);
+            GoogleMapExtensionsKt.moveCameraWithZoom(map, alertPosition, ALERT_ZOOM);
         }
     }
 
